When the my_fragment layout loses more than one of the views the binding needs, binding fails on the first missing one only. The error names that single view, so a layout variant with several missing or renamed IDs has to be fixed one crash at a time. The binding should check all six views before failing and report every missing one in a single error, listed in lookup order. A layout missing exactly one view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs its six findViewById calls inside a labeled block named missingId. Before each lookup it assigns the view's ID to the local id, and the first lookup that returns null does break missingId. Control then falls to the code after the block. That code turns id into its package:type/name string with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing: the first null lookup stops the search, and the exception names only that view.

The weakness is in that early break. The ad_feed, imageView, my_img_cover, my_item_recycle, my_tv_name and my_tv_sub_title IDs all have to exist in the layout. If a layout edit or a qualifier variant drops two of them, the developer sees one name, fixes it, runs again, and only then learns about the second. The method already has everything it needs to report them all at once. It just stops looking too early.

I want every lookup to run no matter what came before it. Each failure should add its resource name to a running list, and the exception should be thrown once, after the sixth lookup, when that list is not empty. The single id variable only makes sense for a first-failure design, so the labeled block and id both go. In their place comes a small private generic helper, find. It takes the root view, an ID and a StringBuilder, calls view.findViewById(id), and returns the result. When the result is null it first appends the resource name to the builder, putting ", " before it if the builder already holds something. The existing lines already assign findViewById straight into FrameLayout, ImageView and similar locals, so the generic form of findViewById is in use and the helper can return a type parameter T extends View.

I considered keeping the labeled block and just not breaking out of it. Without the break the block no longer has a purpose, and each check would still need its own ID for the message. Six copies of "if null, append name" would make bind much longer than it is now. The helper keeps bind to six one-line lookups, a single check, and the constructor call.

The message has to stay compatible. The prefix stays "Missing required view with ID: ", joined with concat as before, and the exception type stays NullPointerException. With one missing view the builder holds exactly one name and no separator, so the text is the same character for character as today. Say my_tv_name is the only view missing. Under the current lines the message is the prefix followed by the resource name of my_tv_name, which probably reads com.ellatia.solmera:id/my_tv_name. Under the new lines it is the same string. Now say both ad_feed and my_tv_name are missing. The current code stops at ad_feed and never looks for the other five views, so the message names only the ad_feed resource. The new code looks up all six and produces the prefix, then the ad_feed name, then ", ", then the my_tv_name name, in that order.

For a complete layout nothing changes. Each lookup returns a view, the builder stays empty, and control reaches the same constructor call with the same cast of the root to ConstraintLayout and the same arguments in the same order. The comment above that call, "Reached only when all six lookups succeeded", stays true because the throw comes before it. It only moves out by one indent level, since the labeled block around it is gone. The number of findViewById calls on the success path is still six. Only the failure path does more work, and it ends in an exception anyway.

Some edge cases are worth checking. getResourceName can throw if an ID cannot be resolved, but that risk is the same as in the current code, because the IDs come from the same R class. The helper returns null for a missing view, so it is marked @Nullable. The locals passed to the @NonNull constructor parameters are only used after the empty-builder check, so none of them is null at that point. The ClassCastException for a root that is not a ConstraintLayout keeps its current behaviour and still happens only after every lookup has succeeded.

Little else has to change. The fragment code uses inflate, getRootLayout and the public fields, and none of them change. inflate still calls bind(root) and returns what it returns. The header comment describes the old stop-at-first behaviour and has to be rewritten to say that all lookups run and that the exception lists every missing resource, comma separated, in lookup order. I also want a short Javadoc on bind, because the exception text is now part of what a caller can rely on when reading crash output.

A test should pin down three cases. Binding a full layout returns a binding whose fields are the views with those IDs. Binding a layout missing only my_tv_sub_title throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Binding a layout missing imageView and my_item_recycle throws a message that contains both names in that order, separated by ", ", and does not contain the names of the four views that are present.

The separator ", " is the only new text in the message. I chose it because resource names never contain a comma, so the list splits cleanly if a tool or a person needs to split it. Tooling that matches on the prefix keeps working, because the prefix is unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the six views of the my_fragment layout under its ConstraintLayout
  * root: a FrameLayout, two ImageViews, a RecyclerView and two TextViews. inflate builds the tree
  * and calls bind, which looks each view up by ID in a fixed order and returns only once all six
- * are found. The first lookup that yields null stops the search, and the thrown
- * NullPointerException names that view's resource.
+ * are found. Every lookup runs even after one yields null, and the thrown NullPointerException
+ * names each missing view's resource, comma separated, in lookup order.
  */
 package com.ellatia.solmera.binding;
 
@@ -89,56 +89,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views. When any are missing, the thrown NullPointerException lists every
+     * missing resource name, comma separated, in lookup order.
+     */
     @NonNull
     public static MyFragmentBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each lookup, so on break it holds the failing ID. For example, a
-        // missing my_tv_name leaves the last lookup unrun and the message reports my_tv_name.
-        missingId: {
-            id = R.id.ad_feed;
-            FrameLayout adFeed = view.findViewById(id);
-            if (adFeed == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout with several missing views is
+        // reported in one pass. With a single missing view the message is unchanged.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout adFeed = find(view, R.id.ad_feed, missing);
+        ImageView imageView = find(view, R.id.imageView, missing);
+        ImageView coverImage = find(view, R.id.my_img_cover, missing);
+        RecyclerView itemRecycler = find(view, R.id.my_item_recycle, missing);
+        TextView nameText = find(view, R.id.my_tv_name, missing);
+        TextView subTitleText = find(view, R.id.my_tv_sub_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all six lookups succeeded. The root cast expects a
+        // ConstraintLayout at the top of the layout.
+        return new MyFragmentBinding((ConstraintLayout) view, adFeed, imageView, coverImage,
+                itemRecycler, nameText, subTitleText);
+    }
+
+    // Returns the view with the given ID. When it is absent, getResourceName turns the numeric ID
+    // into its full package:type/name string, which is appended to missing after a ", " separator
+    // if earlier entries exist, and null is returned.
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.imageView;
-            ImageView imageView = view.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_img_cover;
-            ImageView coverImage = view.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.my_item_recycle;
-            RecyclerView itemRecycler = view.findViewById(id);
-            if (itemRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.my_tv_name;
-            TextView nameText = view.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.my_tv_sub_title;
-            TextView subTitleText = view.findViewById(id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The root cast expects a
-            // ConstraintLayout at the top of the layout.
-            return new MyFragmentBinding((ConstraintLayout) view, adFeed, imageView, coverImage,
-                    itemRecycler, nameText, subTitleText);
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/name string for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
